Several tests in the screens suite give the component under test a single app and never check which app it acted on. The uninstall checks look only at the requested action. The app-change service, the foreground watcher and the sandbox config provider each see one package, so code that ignored the package name would still pass. Make these tests fail when the wrong app is removed, forgotten, blocked, served or rewritten. An installed app's record must survive, an unlisted app must get no notice, and one app's container config must stay separate from another's. Keep every existing check.

The tests I am looking at all concern components that must choose an app: the uninstall screen, the blocked-app dialog, the app-change service, the blacklist watcher and the sandbox config provider. In each case the test arranges one package and checks that something happens. None of them can tell "the right app was chosen" from "the only app was chosen".

The uninstall checks are the simplest example. Both compare the started intent's action with ACTION_DELETE and stop there. Suppose the uninstall screen is opened for com.old and builds a request for com.other instead. The action is still ACTION_DELETE, so the present assertion passes. The package to remove travels in the intent's data, as a package: URI, and nothing reads it. I want com.old compared with the scheme-specific part of that URI, which turns the same mistake into a failure that shows both names.

Two tests need that same comparison, so I put it in one small static helper beside the install helper. It keeps the action check and adds the scheme and the package. Comparing the whole data string with "package:com.old" would also work, but separate comparisons say more clearly whether the kind of address or the app is wrong. The cancelled-result step and its "0" report in the uninstall test stay exactly as they are.

The app-change service test inserts a record for com.removed, starts the service, and expects the lookup to return null. A service that emptied the whole table on every start would satisfy that. So would an insert that stored nothing, because the lookup would return null before the service ran at all. The test says nothing about either case.

I cover both gaps together. A record is inserted and immediately read back, so its later absence is really the service's doing. Then com.kept, which is installed through the existing helper, gets a record next to com.removed, which is not installed. After one start command, com.removed must be gone and com.kept must still be found. With a service that clears everything, the present lines pass and the new ones fail on com.kept. Using one start for both records matters, since it shows the service distinguishing them within the same pass.

The watcher test bans com.casino, puts com.casino in front, and expects the blocked notice to carry that name. A watcher that blocked whatever app is in the foreground would pass, because the foreground app and the banned app are the same. What is missing is the opposite case: com.casino banned, com.notes in front, and no screen started.

Both cases need the same arrangement of a strategy row, a usage event, a started service and an idled looper. I move that arrangement into a helper that takes the banned package and the front package and returns the next activity started from the application. The existing case passes com.casino twice and keeps its two assertions on the component and the packagename extra. The new case passes com.casino and com.notes and expects null.

A test that expects nothing can pass for the wrong reason, for instance if the service never ran. Sharing the helper is my guard against that. The positive case goes through the same row type, the same event age of 500 milliseconds, the same command extra and the same idling, and it does get a notice. If that arrangement ever stops driving the watcher, the positive case fails too, so the negative one is never the only evidence. Copying the setup into a second method would let the two drift apart and lose this.

The provider test stores one config, under app id 8 for com.box, queries with com.box in the selection arguments, and then updates with the same argument. Its own comment says the provider uses those arguments to find the row. With a single stored config that claim is untested: a query that ignored the arguments and returned the first row would still give "8".

With a second config under app id 9 for com.crate, the query has a real choice to make. A provider that always returned the first stored row would give "8" for com.box and "8" again for com.crate, where "9" is expected. Under the present lines the same provider passes. I ask for both packages, because asking for just one would leave a provider that always returns the last row, or always the first, with an even chance of being right.

The update side matters more, because it writes. Both configs start with clearAppData at 1. After an update naming com.box, the stored text for com.box must contain the value 0, which is already checked today, and the text for com.crate must still contain the value 1. An update that rewrote every row would leave com.crate at 0 and fail there. From the outside, that fault would mean one app's pending request to clear its data is marked as done because a different app was handled.

I split the provider test into a serving case and a rewriting case. They are two operations, and at present a failing query stops the update from being checked at all. The config text, the address and the cursor handling go into three helpers so that both cases use the same inputs. The moveToFirst check moves into the query helper, so it now applies to each package asked for, and the cursor is still closed by the try block.

There are a few things I rely on without proof in these lines. I expect the config to be kept as compact text, since the present check already looks for the key and value with no space between them, and an untouched config should probably read back just as it was saved. I also expect the service to accept a record that carries only a package name for an app that is still installed. It should be confirmed by running the class, as should the data format of both uninstall requests.

Apart from that, only two more static assertion imports are needed, for the null and not-null checks. I leave the existing assertEquals with null in the service test as it stands, since it is correct and changing it gains nothing. No production behaviour is touched. If one of the new checks fails on first run, it points either to a wrong assumption of mine about the format or to a real mix-up between apps, and the package names in the assertion should make it quick to see which.

@@ -10,6 +10,8 @@
 package com.obvivex.emmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private static void assertAsksToRemove(String pkg, Intent request) {
+        assertEquals(Intent.ACTION_DELETE, request.getAction());
+        // The app to remove travels in the data as `package:<name>`; the action alone would also
+        // match a request to remove some other app.
+        assertEquals("package", request.getData().getScheme());
+        assertEquals(pkg, request.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void replyChecksInWithTheServerAndCloses() throws Exception {
         // Logs in locally and registers the same user with the stub server, so the check-in finds
@@ -204,7 +214,7 @@
         AppUninstallActivity activity = open(AppUninstallActivity.class,
                 new Intent().putExtra("id", "4").putExtra("packageName", "com.old"));
         Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertAsksToRemove("com.old", delete);
         // A cancelled delete means the app was kept, which is reported as "0".
         shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
         assertEquals("0", EmmServer.getInstance().getRequests(ReplyNetClient.CODE_UNINSTALL_RESULT).get(0).get("result"));
@@ -248,7 +258,7 @@
         // The blocked-app dialog's positive button asks the system to uninstall the named package.
         DisableUseAlertActivity blocked = open(DisableUseAlertActivity.class, new Intent().putExtra("packagename", "com.game"));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_DELETE, shadowOf(blocked).getNextStartedActivityForResult().intent.getAction());
+        assertAsksToRemove("com.game", shadowOf(blocked).getNextStartedActivityForResult().intent);
 
         // With airplane mode on, the location screen first asks for airplane mode to be turned
         // off.
@@ -328,56 +338,99 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, LauncherActivity.class)));
     }
 
+    private void recordInstalled(String pkg) {
+        LocalAppInstalledModel record = new LocalAppInstalledModel();
+        record.setPkg_name(pkg);
+        new LocalAppInstalledDao(app).insert(record);
+        // Read back at once, so a record missing later was dropped and not merely never stored.
+        assertNotNull(new LocalAppInstalledDao(app).findByPkgName(pkg));
+    }
+
     @Test
     public void appChangeServiceDropsRecordsOfRemovedApps() {
-        LocalAppInstalledModel gone = new LocalAppInstalledModel();
-        gone.setPkg_name("com.removed");
+        install("com.kept");
+        recordInstalled("com.kept");
         // A record for a package that was never installed, so the service sees it as removed.
-        new LocalAppInstalledDao(app).insert(gone);
+        recordInstalled("com.removed");
         // Flags 0 and start id 1; one start command is enough for the service to compare records
         // with installed packages.
         Robolectric.buildService(AppChangeService.class).create().startCommand(0, 1);
         assertEquals(null, new LocalAppInstalledDao(app).findByPkgName("com.removed"));
-    }
-
-    @Test
-    public void blackListedAppInFrontGetsTheBlockedNotice() {
+        // The same pass must leave the record of the app that is still installed.
+        assertNotNull(new LocalAppInstalledDao(app).findByPkgName("com.kept"));
+    }
+
+    /** Bans one app, runs the watcher with an app in front, and returns the screen it starts, or null. */
+    private Intent watchWithAppInFront(String banned, String front) {
         AppStraInfoModel row = new AppStraInfoModel();
         // Type 1 matches the type used for the app list in the push tests.
         row.setStra_type(1);
-        row.setPak_name("com.casino");
+        row.setPak_name(banned);
         DaoFactory.getAppStraInfoDao(app).insert(row);
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // A resume event half a second old puts this app in the foreground for the watcher.
-        shadowOf(usm).addEvent("com.casino", System.currentTimeMillis() - 500, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usm).addEvent(front, System.currentTimeMillis() - 500, UsageEvents.Event.ACTIVITY_RESUMED);
         // Started with a `command` extra of 1, the value asserted on the service started by the
         // app-strategy push.
         Robolectric.buildService(WatchBlackItemService.class, new Intent().putExtra("command", 1)).create().startCommand(0, 1);
         // The notice is started from work posted to the main looper, so it only appears after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent notice = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void blackListedAppInFrontGetsTheBlockedNotice() {
+        Intent notice = watchWithAppInFront("com.casino", "com.casino");
         assertEquals(DisableUseAlertActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("com.casino", notice.getStringExtra("packagename"));
     }
 
     @Test
-    public void sandboxProviderServesAndRewritesContainerConfig() {
-        // Container config with `clearAppData` set to 1; the update below is expected to rewrite
-        // it to 0.
+    public void unlistedAppInFrontGetsNoNotice() {
+        // The list is not empty, but it names another app than the one in front.
+        assertNull(watchWithAppInFront("com.casino", "com.notes"));
+    }
+
+    private void saveContainerConfig(String appId, String pkg) {
+        // Container config with `clearAppData` set to 1; an update through the provider is
+        // expected to rewrite it to 0.
         String config = "{\"extParams\":[{\"key\":\"uemContainerConfig\",\"value\":{\"clearAppData\":1}}]}";
-        AppConfigManager.saveAppConfig(app, "8", "com.box", config);
+        AppConfigManager.saveAppConfig(app, appId, pkg, config);
+    }
+
+    private Uri containerConfigUri() {
         // The authority is built from the app's package name plus a fixed suffix.
-        Uri uri = Uri.parse("content://" + app.getPackageName() + ".uem.sandbox.provider.config/appconfig");
+        return Uri.parse("content://" + app.getPackageName() + ".uem.sandbox.provider.config/appconfig");
+    }
+
+    private String servedAppId(String pkg) {
         // The package name goes in the selection arguments, which the provider uses to find the
         // app's row.
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, new String[]{"com.box"}, null)) {
+        try (Cursor cursor = app.getContentResolver().query(containerConfigUri(), null, null, new String[]{pkg}, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("8", cursor.getString(cursor.getColumnIndex("APP_ID")));
+            return cursor.getString(cursor.getColumnIndex("APP_ID"));
         }
+    }
+
+    @Test
+    public void sandboxProviderServesEachAppItsOwnConfig() {
+        saveContainerConfig("8", "com.box");
+        saveContainerConfig("9", "com.crate");
+        // Both are asked for, so a provider that always serves the same row fails on one of them.
+        assertEquals("8", servedAppId("com.box"));
+        assertEquals("9", servedAppId("com.crate"));
+    }
+
+    @Test
+    public void sandboxProviderRewritesOnlyTheNamedAppsConfig() {
+        saveContainerConfig("8", "com.box");
+        saveContainerConfig("9", "com.crate");
         // An update with empty values still rewrites the stored config for the package in the
         // selection arguments.
-        app.getContentResolver().update(uri, new ContentValues(), null, new String[]{"com.box"});
+        app.getContentResolver().update(containerConfigUri(), new ContentValues(), null, new String[]{"com.box"});
         assertTrue(AppConfigManager.getAppConfigString(app, "com.box").contains("\"clearAppData\":0"));
+        // The other app has not cleared its data yet, so its config must still ask for it.
+        assertTrue(AppConfigManager.getAppConfigString(app, "com.crate").contains("\"clearAppData\":1"));
     }
 }
